Crate openings can hand out fewer rewards than they roll for, sometimes none. Rewards a player may not receive, and no-duplicate rewards already drawn, leave the pool but still take up their share of the random draw. Every draw that lands on them is wasted. The draw should be weighted only over the rewards still in the pool, so each pass picks one of them.

selectRewards keeps a working copy of the reward list. It drops rewards that fail the permission check and removes a no-duplicate reward once it is picked. On every pass it calls getGrossChance, which rewrites each reward's start and end over the full reward table, not over the pool. It then draws a number up to that full sum and tests the pool rewards against their stored (start, end] ranges. Any part of the range that belongs to a reward no longer in the pool catches draws that match nothing. The comment there admits that such a draw only uses up an attempt. With the cap of 217 passes, a table where the removed rewards hold most of the weight can return far fewer rewards than rollTimes, or an empty list.

Take a table with A weight 1, B weight 1 and C weight 998, where C is filtered out for the player, and a roll of 2. Today each pass succeeds with a chance of about 2 in 1000, so 217 passes end with an empty list about two times in three. A simpler case also loses draws: A and B both weigh 50, both are no-duplicate, and the roll is 2. After A is picked, half of the later draws land in A's old range and are wasted.

The fix keeps getGrossChance as the source of the weights, because the ranges it writes are the only chance data this method already reads. I take each pool reward's width, end minus start, add those widths into a pool sum, and draw up to that sum. Then I walk the pool with a running offset and keep the same half-open test, offset < rand <= offset + width. A draw of exactly zero still matches nothing, as it does now. Writing new ranges back onto the rewards would mean calling setters I have not confirmed exist. It would also clash with the other readers of those ranges, which probably expect full-table values. So the draw stays local to this method. In the first example, the pool sum is 2, each pass picks A or B, and the result holds two rewards, each A or B, after two passes. In the second, the pass after A is picked always lands on B.

Edge cases: a full-table sum of zero still sends "crate.reward.none" and returns null. I now check it before drawing, so nextDouble is never called with zero. A pool where every remaining reward has zero width cannot produce a pick. Today that case spins out the attempt cap and returns whatever was already selected. The loop now breaks at once and returns the same selections, so callers still get no null there. The 217-pass cap stays as a backstop.

The comment about wasted draws and the header sentence about the ranges need rewording to describe the pool-based weighting. A test should check that a heavily weighted, permission-filtered reward no longer starves the roll. It should also check that two no-duplicate rewards with a roll of 2 always yield both, and that an all-zero table still returns null.

@@ -4,7 +4,8 @@
  * messages and picking rewards. Each action reads its option from the inherited options map by
  * OptionType name and casts it, so that option must already be stored, as CrateBuilder.build does.
  * Opening goes through rollRewards, which picks a count and hands it to selectRewards. That
- * weighted draw depends on the ranges getGrossChance writes onto each reward.
+ * weighted draw uses the width of the range getGrossChance writes onto each reward, counted
+ * over the rewards still in the pool.
  */
 package zenmebex;
 
@@ -211,20 +212,29 @@
             }
 
             // Recomputed on every pass: it rewrites each reward's start and end over the full
-            // reward table, and the range test below reads those values.
+            // reward table. Only the width of each range is used below, so rewards that have left
+            // the pool take no share of the draw.
             double sum = getGrossChance();
-            double rand = RandomUtil.nextDouble(sum);
 
             if (sum == 0) {
                 Messages.send(player, CratePlugin.getInstance().translate("crate.reward.none"));
                 return null;
             }
 
+            double poolSum = 0;
             for (CrateReward reward : rewards) {
-                // A draw matches when it falls in the half-open range (start, end]. A draw that
-                // lands on a reward no longer in the pool matches nothing and only uses up an
-                // attempt.
-                if (rand > reward.getRangeStart() && rand <= reward.getRangeEnd()) {
+                poolSum += reward.getRangeEnd() - reward.getRangeStart();
+            }
+            // Every reward left in the pool has a zero chance, so no further pass can pick one.
+            if (poolSum <= 0) break;
+            double rand = RandomUtil.nextDouble(poolSum);
+
+            double offset = 0;
+            for (CrateReward reward : rewards) {
+                // A draw matches when it falls in the half-open range (offset, offset + width],
+                // where the offsets run over the rewards still in the pool.
+                double width = reward.getRangeEnd() - reward.getRangeStart();
+                if (rand > offset && rand <= offset + width) {
                     selectedRewards.add(reward);
                     // A no-duplicate reward leaves the pool after its first pick. The break means
                     // each pass adds at most one reward.
@@ -233,6 +243,7 @@
                     }
                     break;
                 }
+                offset += width;
             }
         }
         return selectedRewards;
